The line chart only has room for seven days. When it is given a longer list, the later points keep the same spacing and run off the right side of the view, so those days are never seen. A longer period should fit across the chart's width with every day still plotted, and the dates and level words should stay readable instead of overlapping. Charts of seven days or fewer must look exactly as they do now.

The column gap is `mChartWidth / 6` whatever the list holds, so the layout always assumes seven points. In the 400 pixel wide example from the comment, the chart width is 356 and the gap is 59. Seven points end at offset 354 from `startX`, which fits. An eighth lands at 413, past the chart and past the view itself. Because the list is walked from its end, the points that fall off are the ones at the front of the list. The main activity hands over `getDataList()` from its page model as it is, so the length depends on whatever that page contains.

I want the gap to follow the list once it outgrows seven, and to leave shorter lists alone. Taking the larger of `X_DATE_NUM` and the list size as the column count does that. Three days still sit on the seven-column spacing instead of being stretched across the chart, and seven days still divide by 6. A setter for the number of days would also work, but the view already has the list, and a caller could then set a count that disagrees with the data. Trimming the list to seven would hide days that were deliberately passed in.

Narrower columns alone would make the text unreadable, since the date and the level word are drawn at every point. With 30 days the gap becomes 356 / 29 = 12, far less than a date needs. So labels have to be thinned in proportion: the step is the column count minus one, divided by six and rounded up. For 30 days that is 5, which puts labels 60 pixels apart, about the 59 they have today. Seven or fewer days give a step of 1, so every label is still drawn. The dots stay on every point, and the line still moves by `xAddedNum` per day.

Which points keep their labels matters too. Counting from the left would often leave the right end without a date, so I count by list index. Index 0, the rightmost point, is then always labelled; that is probably the most recent day, though the ordering comes from the data and I would check it. The date is still cut out of the time text for every item, labelled or not, so a malformed time fails just as it does now.

Integer division remains, so a long list can stop a little short of the right edge: 30 days end at offset 348 of 356. The shortfall is always less than one pixel per gap, and a list with more gaps than pixels would collapse to a gap of 0, but that is far beyond a readable daily chart. An empty list still divides by 6. A test drawing onto a recording canvas should pin down unchanged positions and text for seven items, and for eight items a gap of 50 with labels at list indices 0, 2, 4 and 6 while all eight dots are drawn.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a line chart of daily quality levels: a left axis, five horizontal grid
  * rows, a polyline through one point per day, a dot at each point, the date below and the level
- * word above. setChartDatas swaps in the list and requests a redraw. On every pass, onDraw
- * recomputes the layout from the size captured in onMeasure. The list is walked from its end, so
+ * word above. Lists longer than seven days are squeezed into the same width, and then only every
+ * few points carry a date and level word. setChartDatas swaps in the list and requests a redraw.
+ * On every pass, onDraw recomputes the layout from the size captured in onMeasure and the length
+ * of the list. The list is walked from its end, so
  * its last element lands at the left edge. switchVaule maps level words to rows 0 to 4, counted
  * from the top down.
  */
@@ -167,11 +169,17 @@
         super.onDraw(canvas);
         isDrawFirst = true;
         // Example at density 1 with a 400 by 300 view: chart height is 300-40-8=252 with a row gap
-        // of 63, and chart width is 400-44=356 with a column gap of 59 after integer division.
+        // of 63, and chart width is 400-44=356. Up to seven days give a column gap of 59 after
+        // integer division, and 30 days give a gap of 12.
         mChartHeight = height - chartMarginBottom - valueAlignTop;
         yAddedNum = mChartHeight / 4;
         mChartWidth = width - chartMarginHorizontal * 2;
-        xAddedNum = mChartWidth / 6;
+        // Short lists keep the seven-column spacing; longer ones share the width between all days.
+        int columnNum = Math.max(X_DATE_NUM, mChartDatas.size());
+        xAddedNum = mChartWidth / (columnNum - 1);
+        // Labels keep roughly the spacing they have with seven columns, so that they do not
+        // overlap. The step is 1 for up to seven days and 5 for 30 days.
+        int labelStep = (int) Math.ceil((columnNum - 1) / (X_DATE_NUM - 1f));
 
         // 绘制第一条Y轴
         canvas.drawLine(startX, startY + valueAlignTop, startX, startY + valueAlignTop + mChartHeight, mPaintXYLine);
@@ -221,10 +229,13 @@
             String date = valueModel.getDataTime().trim().substring(5, 10);
             // 绘制实心小圆圈
             canvas.drawCircle(startInputX , startY + valueAlignTop + yAddedNum * intValue, circleFilledRadius,mPaintFilledCircle1);
-            // 绘制日期
-            canvas.drawText(""+date, startInputX, height, mPaintTextDate);
-            // 绘制等级
-            canvas.drawText(""+value, startInputX, startY, mPaintTextValue);
+            // Counting by list index means the rightmost point, index 0, always has its labels.
+            if((mChartDatas.size() - 1 - i) % labelStep == 0){
+                // 绘制日期
+                canvas.drawText(""+date, startInputX, height, mPaintTextDate);
+                // 绘制等级
+                canvas.drawText(""+value, startInputX, startY, mPaintTextValue);
+            }
             startInputX += xAddedNum;
         }
         // The Path field is reused across draws, so it is cleared here; otherwise the next onDraw
